The template import job handles all pending templates as one unit. If the database rejects the update for a single template, the run stops there. The templates after it are never tried, and the updates already made for earlier ones are left uncommitted when the connection closes. Since the rejected template stays pending, it can block the job on every later run.

A template the database rejects should stay pending without holding up the others, and the error output should say which work order it concerns. A template's work order change and its done flag must be saved together or not at all.

The job sends one update per pending template to WORKORDER and, when that update reports rows, a second one that sets MAX_UPDATE=1 on the template. The only commit sits after the loop, so all templates share one transaction. The header comment says the same: the commit comes only after every row has been handled.

That makes a single bad template decisive. If the database refuses its update, the SQLException leaves the loop, skips the commit and reaches the catch at the end of the method, which prints the trace. Nothing rolls back before the connection is closed. JDBC leaves the fate of open work at close to the driver, and Oracle's driver commits it by default, so the outcome for the earlier templates is decided by a driver setting and not by this job. The sysdate in the flag statement suggests Oracle is the database here.

Take three pending templates for work orders W1, W2 and W3, handled in that order, where W2 carries a value too long for its work order column. Under the present lines W1 is updated and flagged but not committed, W2 throws, and W3 is never attempted. The next run probably meets the same W2 and stops again, so W3 can wait for as long as W2 stays uncorrected. Under the new lines W1 is committed, W2 is reported and rolled back with MAX_UPDATE still 0, and W3 is updated, flagged and committed.

I want the transaction to cover exactly one template, because the pair of statements for one WONUM is what has to stay consistent. Simply catching the exception inside the loop and keeping the single commit at the end is not enough. If the work order update succeeded and the flag statement then failed, the first half would still be pending and the final commit would save it. A savepoint per template would solve that, but it still leaves all finished work hanging on one last commit, and I see no reason why unrelated work orders should succeed or fail together.

So the two statements and their commit move into a small private method, applyTemplate, which rolls back when a SQLException arrives. The condition on effectrow and the text of the flag statement stay as they are, so a template that matches no work order is still left unflagged. Committing between templates should not disturb the loop, because its rows are probably all read into the Vector before the first update; the reuse of the same statement for the updates points that way too.

If the rollback itself fails, I let that exception out of applyTemplate. The connection is then most likely dead, and trying the remaining templates would only repeat the same error. The outer catch prints it and the run ends, as it does today. An unchecked exception also still ends the run, and it could strike between the two statements, so the finally block now rolls back before closing. After a normal run that rollback has nothing left to undo. Its own failure is ignored, in the same way as a failing close.

The stack trace alone does not tell an operator which template to correct, so I print the WONUM ahead of it. One case deserves a check: the flag statement selects by WONUM, so if two pending templates share one, the first success flags both, and a later rejection of the second no longer leaves it pending. I expect WONUM to be unique among pending templates, but that should be confirmed against the table.

A test should run against a database with three pending templates, the middle one rejected, and assert that the outer two are flagged with their work orders changed while the middle one keeps MAX_UPDATE=0. A second case should make only the flag statement fail and check that the work order change is undone as well. A third should confirm that a template without a matching work order remains unflagged. The header comment has to change too, since its sentence about the single commit would otherwise be false.

@@ -2,7 +2,8 @@
  * Scheduled job that copies the non-empty fields of pending project template rows (PRJ_UPDATE=1,
  * DEPENDENCE=1, MAX_UPDATE=0) onto the WORKORDER with the same WONUM. It then flags each template
  * whose update reported rows with MAX_UPDATE=1 and the current date. One connection and one
- * statement serve the whole run, and the commit comes only after every row has been handled.
+ * statement serve the whole run, but each template is committed on its own. A template that the
+ * database rejects is rolled back and stays pending while the remaining ones are still handled.
  */
 package fpcc.app.crontask;
 
@@ -29,6 +30,28 @@
 	 */
 	private static String esc(Object v) {
 		return v.toString().replace("'", "''");
+	}
+
+	/**
+	 * Runs the work order update of one template and flags the template when rows were reported.
+	 * Both statements are committed together or rolled back together, so a rejected template stays
+	 * pending. A failing rollback is passed on, since the connection is then no longer usable.
+	 */
+	private static void applyTemplate(Connection conn, Statement stat, String updateSql, String wonum) throws SQLException {
+		try {
+			int effectrow =  DBUtil.executeQuery(conn,stat,updateSql);
+			// Only a template that matched a work order is flagged. Unmatched rows keep
+			// MAX_UPDATE=0 and are selected again on the next run.
+			if(effectrow>0){
+				//表示匹配上，MAX_UPDATE成功，该字段是为了下一次的定时任务能够判断已经反哺完成，再去尝试相关性
+				DBUtil.executeQuery(conn,stat,"update F_PROJ_TEMPLATE set MAX_UPDATE=1, MAX_UPDATEDATE=sysdate where PRJ_UPDATE=1 AND DEPENDENCE=1 AND MAX_UPDATE=0 AND WONUM='"+wonum+"'");
+			}
+			conn.commit();
+		} catch (SQLException se) {
+			System.err.println("Project template not applied, WONUM='"+wonum+"'");
+			se.printStackTrace();
+			conn.rollback();
+		}
 	}
 
 	public void cronAction() {
@@ -74,21 +97,20 @@
 				}
 				
 				sql2 += "where WONUM='"+wonum+"'";
-				int effectrow =  DBUtil.executeQuery(conn,stat,sql2);
-				// Only a template that matched a work order is flagged. Unmatched rows keep
-				// MAX_UPDATE=0 and are selected again on the next run.
-				if(effectrow>0){
-					//表示匹配上，MAX_UPDATE成功，该字段是为了下一次的定时任务能够判断已经反哺完成，再去尝试相关性
-					DBUtil.executeQuery(conn,stat,"update F_PROJ_TEMPLATE set MAX_UPDATE=1, MAX_UPDATEDATE=sysdate where PRJ_UPDATE=1 AND DEPENDENCE=1 AND MAX_UPDATE=0 AND WONUM='"+wonum+"'");
-				}
+				applyTemplate(conn,stat,sql2,wonum);
 	    	}
-			conn.commit();
 			stat.close();
 			
 		} catch (SQLException se) {
 			se.printStackTrace();
 		} finally {
 			if (conn != null) {
+				// An unchecked exception can leave one template half done. Undo that here, because
+				// close() may commit open work, depending on the driver.
+				try {
+					conn.rollback();
+				} catch (SQLException e) {
+				}
 				try {
 					conn.close();
 				} catch (SQLException e) {
